The elevator control panel builds its floor list adapter only after it has confirmed an elevator is present. As a result, the listener setup has to check whether the adapter exists. The refresh path that receives floor lists from the presenter depends on the adapter having been created in the right order. The presenter is also constructed before the adapter exists. The setup should be simpler: the floor list should be wired up as soon as the view exists, and only the elevator-specific parts should depend on the stored elevator. Visible behaviour must stay the same, including closing the dialog when no elevator is stored.

Today the fragment spreads one decision over several methods: whether an elevator was found in the SessionStore under "detail_data". `initData` reads and casts it, and calls `goBack` and returns if it is null. Otherwise it creates the presenter, then builds a `FloorListAdapter`, fills it with `mElevator.getFloorList()` and attaches it to `mFloorListView`. `initListener` has to return early when `mFloorListAdapter` is null. `onDestroy` has to skip the presenter when `mPresenter` is null. `updateData` carries a comment saying it works only because the adapter comes from the same `initData` pass that creates the presenter.

The root of the awkwardness is that the adapter is tied to the elevator even though it does not need it. A `FloorListAdapter` only needs a context. The elevator only decides which floors go into it and whether a presenter exists. Because the adapter is created late and conditionally, every later consumer has to know about the early return. There is also a real ordering hazard. The presenter is constructed with `this` as its view before the adapter exists. If `ElevatorControlPresenter` ever pushed a floor list back from its constructor, `updateData` would dereference a null `mFloorListAdapter`. The comment on `updateData` shows that someone was already aware of this fragility.

My plan is to give the adapter the same lifetime as the list view. `initView` already finds `mFloorListView`, so it is the natural place to create the adapter and set it on the list. `initData` then only deals with the elevator. It reads it, closes the dialog if it is missing, shows the elevator's floors through `updateData`, and creates the presenter. Reusing `updateData` for the initial fill means there is one path that puts floors into the adapter, not two separate `setData` calls.

I show the initial floors before constructing the presenter, not after as the present code does. With the adapter already in place, the presenter can safely call back at any time. If it does so from its constructor, its list should win over the initial snapshot instead of being overwritten by it. In the normal case, where the presenter only calls back later after a refresh, the result is the same as today. The adapter ends up holding `mElevator.getFloorList()` until the presenter delivers something newer.

I considered keeping the adapter in `initData` and just moving its construction above the presenter. That would fix the ordering hazard, but `initListener` would still need its null check for the missing-elevator case, and the adapter would still exist only conditionally. Moving it to `initView` removes the conditional entirely. I also considered replacing the guards with a single "is ready" flag. That would add state without removing the underlying coupling.

Lifecycle order matters here. `initData` already uses `mFloorListView` from `initView`, so `initView` must run before `initData`. The old adapter check in `initListener` only makes sense if `initListener` runs after `initData`, since otherwise the listener would never be attached. So the order is probably `initView`, then `initData`, then `initListener`, which is presumably fixed by `BaseRightDialogFragment`. Under that order the adapter is always present when `initListener` runs, and the listener can be attached unconditionally.

The missing-elevator case needs care. When "detail_data" is empty, `initData` still calls `goBack` and returns, and `mPresenter` stays null. The adapter now exists but holds no data, so the list shows no rows. The listener gets attached, but with no rows `onFloorAction` cannot fire, so `mPresenter.floorAction` is never reached with a null presenter. `onDestroy` keeps its null check on `mPresenter`, and its comment about `initData` returning early stays accurate. The comment in `initData` that mentions the adapter being null is no longer true and has to say that only the presenter is left unset.

Two examples make this concrete. Suppose the opener stores an elevator with three floors. Today `initData` creates the presenter, then an adapter holding those three floors, and `initListener` attaches the listener. After the change, `initView` creates an empty adapter on the list, `initData` fills it with the same three floors before creating the presenter, and `initListener` attaches the listener. The user sees the same three rows, and tapping one still reaches `floorAction` with that floor and operation. Now suppose nothing is stored under "detail_data". Today the dialog calls `goBack`, the adapter and presenter stay null, and no listener is attached. Afterwards the dialog still calls `goBack` and the presenter stays null, but the list holds an empty adapter with a listener that can never fire.

Callers need nothing new. Both `ElevatorDetailDialogFragment` and `VideoController` only call `newInstance()`, and both rely on the opener having filled "detail_data" first. That contract is unchanged, as is the `ClassCastException` if the key holds something other than an `Elevator`. The layout sizing methods and the resource id are untouched. `updateData` keeps its public signature from `ElevatorControlContract.IView`. Only its comment changes, to say that the adapter comes from `initView` and always exists before the presenter.

A test should pin down three things. With a stored elevator, the list adapter holds exactly that elevator's floor list after setup, and a floor action is forwarded to the presenter with the same floor and operation. With nothing stored, the dialog closes, no presenter is created, and `onDestroy` completes without error. Finally, if the presenter calls `updateData` during its construction, the adapter ends up with the presenter's list and no exception is thrown. That last case is the one that fails under the current order.

@@ -56,27 +56,24 @@
         // ClassCastException here.
         mElevator = (Elevator) SessionStore.getInstance().get("detail_data");
         if (mElevator == null) {
-            // Returning early leaves both the presenter and the adapter null, which initListener
-            // and onDestroy check for.
+            // Returning early leaves the presenter null, which onDestroy checks for. The adapter
+            // stays empty, so no floor row exists that could fire an action.
             goBack();
             return;
         }
+        // The elevator's floors are shown first, so any list the presenter pushes back, even from
+        // its constructor, replaces this initial one.
+        updateData(mElevator.getFloorList());
         // The presenter is handed this view and the elevator read above.
         mPresenter = new ElevatorControlPresenter(this, mElevator);
-
-        mFloorListAdapter = new FloorListAdapter(getContext());
-        mFloorListAdapter.setData(mElevator.getFloorList());
-        mFloorListView.setAdapter(mFloorListAdapter);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // The adapter is null when initData closed the dialog for a missing elevator, so no floor
-        // listener is attached.
-        if (mFloorListAdapter == null) {
-            return;
-        }
+        // The adapter is built in initView, so the listener is always attached. Rows only exist
+        // once initData has found an elevator and created the presenter, so mPresenter is set
+        // whenever a row fires.
         mFloorListAdapter.setListener(new FloorListAdapter.OnFloorActionListener() {
             @Override
             public void onFloorAction(IUIFloor floor, DOOR_OPERATION operation) {
@@ -91,6 +88,10 @@
     protected void initView() {
         super.initView();
         mFloorListView = (ListView) findViewById(R.id.elevator_control_floor_list);
+        // The adapter does not depend on the elevator, so it lives as long as the list view and
+        // the later steps can use it without checking for it.
+        mFloorListAdapter = new FloorListAdapter(getContext());
+        mFloorListView.setAdapter(mFloorListAdapter);
     }
 
     @Override
@@ -104,8 +105,8 @@
 
     @Override
     public void updateData(List<IUIFloor> floorList) {
-        // Relies on the adapter built in the same initData pass that creates the presenter calling
-        // this method.
+        // The adapter is built in initView, before initData creates the presenter that calls this
+        // method, so it is always there to receive the floors.
         mFloorListAdapter.setData(floorList);
     }
 
